After a failed run, the end-of-game panel shows the run's score and the best score, and a badge if the run set a record. A player who falls short gets no direct hint of how close the attempt was and has to subtract one number from the other.

Please have the panel also show, in smaller type under the best score, how far the run fell short, as a negative distance such as "-30m". It should appear only when the run really is behind the best, never alongside the record badge, and be right every time the panel opens.

When the panel opens, `show` asks the scene for the score and the best score, puts each into its own text, and sets the badge's visibility from `isNewRecord`. The two numbers are never related to each other. A player who just missed the best and one who was nowhere near it see the same layout with different digits, and the one fact that tempts somebody to press retry is left for them to work out.

The data needed is already at hand in `show`, so the scene needs nothing new. The catch is that the scores arrive as display strings. The header comment calls them score strings, and they go straight into `setText`. To get a difference I have to read a number back out of them. I expect a whole number with an "m" behind it, since the distances on this panel are in that form, but the formatting is done in the scene, so that still has to be checked there.

The alternative is to have the scene hand over raw numbers or a ready-made difference. That would be cleaner in principle, but it widens the change to a second class for one small label. Reading the string inside the dialog keeps it local, provided the reading is strict. `parseMetres` therefore trims, drops one trailing "m", and passes the rest to `Integer.parseInt`. Anything that fails comes back as -1, and the extra text simply stays hidden. I prefer a missing hint to a wrong one, so I do not pick digits out of a string I do not understand.

Take a run of "120m" with a best of "150m" and no record. Today the panel shows those two strings and no badge, and nothing else. With the new lines the values parse to 120 and 150, `best > current` holds, and the third text reads "-30m". Now take "150m" against "150m": the comparison is strict, so the text is hidden and the player is not shown a pointless "-0m".

A record needs its own thought. Whether the best score has already been raised to the new value when `show` runs is decided in the scene. If it has, the two numbers are equal; if it has not, the current one is the larger. Both cases hide the text through the comparison alone. I still pass the record flag in and test it first, because the badge and a shortfall contradict each other, and this way they cannot appear together whatever the scene does with its stored value. The flag is read once into a local and used for both the badge and the text.

Odd strings fall out of the same condition. If the score cannot be read, `current >= 0` is false. If only the best cannot be read, it is -1 and cannot exceed a current score of zero or more. A form such as "1.2km" becomes "1.2k" after the suffix is dropped, which `parseInt` rejects, so it hides the text as well. A null string is also treated as unreadable, so the new code does not introduce a failure of its own before the dialog has opened.

The dialog keeps one set of texts, and `show` refreshes them every time it opens. `DoodleJumpScene` holds a `FailDialog` in a field and calls `show()` on it, so one instance probably serves several rounds. The new text must therefore not carry anything over: its visibility is set on every call, in both directions, and not only switched on. A failed attempt followed by a record hides the earlier "-30m". The constructor also starts it hidden, like an element that has nothing to say yet.

For placement I derive the position from the best score box instead of typing a second set of coordinates. That box sits at (253,450), and the new text starts 3 below its lower edge, at 502. With a height of 28 it ends at 530, just inside the panel background, which ends at 534. It takes the width of the box above and the scene's typeface, at size 24. The artwork behind it is an image, so how it looks on that spot needs a glance on a device.

I keep the wording to a minus sign, digits and "m". A phrase like "to go" would need translating and more room than the score column offers, while a negative distance directly below the best score reads as a difference on its own. The two existing texts receive the same strings as before, and the constructor and `show` keep their signatures, so the scene needs no adjustment.

A test should pin down the decision and not the pixels: 120 against 150 gives "-30m", equal scores give nothing, a set record flag gives nothing even when the best is larger, and an unreadable string on either side gives nothing. One more case should open the dialog twice, first behind the best and then with a record, and confirm that the text is gone the second time.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game panel over the whole screen: a score background, share, back and retry
- * buttons, the player's lead-role picture, current and best score texts, and a new-record badge.
+ * buttons, the player's lead-role picture, current and best score texts, a smaller text telling how
+ * far the run fell short of the best score, and a new-record badge. The shortfall and the badge are
+ * never visible together.
  * show pulls the score strings and record flag from the scene each time and animates the badge.
  * After the show animation ends, a screenshot task is queued if the SD card check passes. Back and
  * the back key hide the dialog and exit the game; retry restarts the scene and then hides.
@@ -31,6 +33,7 @@
 	Button retryButton;
 	Text currentRecord;
 	Text bestRecord;
+	Text missingRecord;
 	Image newRecord;
 	
 	public FailDialog(Screen screen,final DoodleJumpScene gameScene) {
@@ -121,6 +124,16 @@
 		bestRecord.translate(0, 65);
 		addActor(bestRecord);
 		
+		missingRecord = new Text(screen,"0m");
+		missingRecord.setFontSize(24f);
+		missingRecord.setTypeFace(scene.getTypeFace());
+		missingRecord.setSize(bestRecord.getWidth(), 28);
+		// Starts 3 below the best score box, at (253,502), and ends at 530, just inside the
+		// background, which ends at 534.
+		missingRecord.setPosition(bestRecord.getX(), bestRecord.getY() + bestRecord.getHeight() + 3);
+		missingRecord.setVisible(false);
+		addActor(missingRecord);
+		
 		newRecord = new Image(screen,R.drawable.game_newrecord, 52, 22)
 		{
 			{
@@ -141,9 +154,13 @@
 	public void show() {
 		super.show();
 		
-		currentRecord.setText(scene.getScore());
-		bestRecord.setText(scene.getBestScore());
-		newRecord.setVisible(scene.isNewRecord());
+		String score = scene.getScore();
+		String bestScore = scene.getBestScore();
+		boolean isRecord = scene.isNewRecord();
+		currentRecord.setText(score);
+		bestRecord.setText(bestScore);
+		updateMissingRecord(score, bestScore, isRecord);
+		newRecord.setVisible(isRecord);
 		// The badge snaps to scale 0, waits 0.5 s, then swings to full size over 0.4 s.
 		newRecord.addAction(Actions.sequence(Actions.scaleTo(0,0),Actions.delay(0.5f),Actions.scaleTo(1,1,0.4f,Interpolation.swingOut)));
 	}
@@ -170,4 +187,37 @@
 		return true;
 	}
 
+	// Shows the shortfall as a negative distance such as "-30m", or hides the text when the run
+	// set a record, reached the best score, or one of the scores cannot be read.
+	private void updateMissingRecord(String score, String bestScore, boolean isRecord)
+	{
+		int current = parseMetres(score);
+		int best = parseMetres(bestScore);
+		boolean fellShort = !isRecord && current >= 0 && best > current;
+		if(fellShort)
+		{
+			missingRecord.setText("-" + (best - current) + "m");
+		}
+		missingRecord.setVisible(fellShort);
+	}
+
+	// Reads a score text such as "120m". Returns -1 if it is not a whole number of metres.
+	private static int parseMetres(String score)
+	{
+		if(score == null)
+		{
+			return -1;
+		}
+		String digits = score.trim();
+		if(digits.endsWith("m"))
+		{
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
